The update label for a linked web page shows only the month, day and weekday, so pages that are refreshed several times a day all look the same in the list, and users cannot tell how fresh a chart or page is. Callers should be able to ask for the label with the hour and minute of the last update appended, in both the English and the non-English layouts. The existing date-only label must stay exactly as it is for every current caller. A missing or unparseable time should still give an empty label.

Today formatUpdateTime(Context) parses the raw update string through getUpdateTime, which uses the pattern "yyyy-MM-dd HH:mm:ss". If the result is null, it returns an empty string. Otherwise it prints one of two date-only patterns. For English it uses "MM/dd E." with Locale.ENGLISH. For everything else it uses "MM/dd (E)" with Locale.TAIWAN and then strips the text of R.string.week from the result. The hour, minute and second are parsed but thrown away, so the label cannot show more than the day.

That is the gap. Many of these pages are observation products that are updated during the day, such as rainfall rankings and temperature maps. A date label alone says "today" and nothing about whether the data is from this morning or ten minutes ago. The information is already in the parsed DateTime, so the fix is to let the caller choose to see it. The data does not need to change.

The list adapter calls formatUpdateTime(context) twice per item, once to check for emptiness and once to set the text. That call and its output must not change. So I keep the one-argument method and add a second method that takes a boolean includeTime. The one-argument form delegates with false. A caller that wants the time passes true. Nothing in the parcel layout, the Gson field names or getUpdateTime changes, so saved or transferred pages are unaffected.

I considered adding a time pattern inside each branch, making the patterns "MM/dd E. HH:mm" and "MM/dd (E) HH:mm" directly. The non-English branch makes that awkward. The replace of R.string.week runs over the whole printed string. Once the time is appended, the replace would also scan the time digits. It probably never matches there, but the strip is really meant for the weekday text, and mixing the two makes that less clear. I also want the time to look the same in both languages. So I split the work into two parts. A private formatDate prints the date part exactly as today: same patterns, same locales, and the replace applied only to that part. A private formatTime prints "HH:mm". The public method joins them with a single space when includeTime is true.

I pull the three pattern strings into private static final constants: ENGLISH_DATE_PATTERN, LOCAL_DATE_PATTERN and TIME_PATTERN. Then the date patterns live in one place, and a reader can compare them side by side. The constants hold the same text that is inline today, "MM/dd E." and "MM/dd (E)", so the date output is byte for byte the same.

The time uses HH, the 24-hour field, not hh. A 12-hour clock would need an AM/PM marker, and that marker is locale-dependent text, which would bring back the translation question for both languages. A 24-hour "14:05" reads the same in English and in the Taiwan layout. It also matches the HH in the parse pattern, so the hour printed is the hour stored. I pass no locale to the time formatter because HH and mm print only digits. Minutes are enough. The seconds in the source string are truncated, not rounded.

Time zones are not an issue here. DateTime.parse with a formatter that has no zone gives a DateTime in the default zone. The time formatter has no zone override, so it prints in that same zone. The printed hour and minute are therefore the ones in the update string.

Here is an example in English. With updateTime "2016-03-07 14:05:00", which falls on a Monday, the current formatUpdateTime(context) gives "03/07 Mon.". After the change, formatUpdateTime(context) still gives "03/07 Mon.", and formatUpdateTime(context, true) gives "03/07 Mon. 14:05". For "2016-03-07 00:09:59" the timed label is "03/07 Mon. 00:09". The leading zero is kept and the 59 seconds are dropped. In the non-English layout, the date part is whatever today's code produces: the parenthesised Taiwan weekday with the R.string.week text removed. It is then followed by " 14:05".

The empty case stays the same for both methods. If the update string is null or does not match the pattern, for instance "2016/03/07 14:05", getUpdateTime prints the stack trace and returns null. Both formatUpdateTime(context) and formatUpdateTime(context, true) then return "". The time is never appended to an empty date. This matters for any caller that puts the timed label through a TextUtils.isEmpty check like the adapter's, which would otherwise see a bare " 00:00" or similar and show it.

Comments need to follow the code. The class header says formatUpdateTime produces a short label whose layout depends on the language. I extend it to say the label can be followed by the hour and minute. The Javadoc on the one-argument method keeps its description of the two layouts and now says plainly that it carries no time of day. The new method gets its own Javadoc covering the appended "HH:mm", the fact that the week-text removal touches only the date part, and the empty result whatever includeTime is. The comment in getUpdateTime about parsing on every call is still true: the new method calls getUpdateTime once and passes the DateTime to both helpers, so it does not parse twice.

A test should pin down several things. formatUpdateTime(context) and formatUpdateTime(context, false) return identical strings in both language modes. In English, the timed form of "2016-03-07 14:05:00" is "03/07 Mon. 14:05". Midnight prints as "00:00", not "12:00". Seconds are truncated. In the non-English mode, the timed label is the untimed label plus " " plus "HH:mm". And an unparseable or null update string yields "" with includeTime set to true. The parcel round trip needs no new case because no field and no write order changes.

@@ -1,7 +1,8 @@
 /*
  * Describes a linked web page: an id, an update time string, a name, a URL and an image string.
  * formatUpdateTime turns the parsed update time into a short label whose layout depends on whether
- * the app language is English. It is parceled as five strings in declaration order.
+ * the app language is English, optionally followed by the hour and minute of the update. It is
+ * parceled as five strings in declaration order.
  */
 package org.ralvinor.model;
 
@@ -19,6 +20,12 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class WebPage implements Parcelable {
+  private static final String ENGLISH_DATE_PATTERN = "MM/dd E.";
+
+  private static final String LOCAL_DATE_PATTERN = "MM/dd (E)";
+
+  private static final String TIME_PATTERN = "HH:mm";
+
   @SerializedName("PageID")
   private String pageId;
 
@@ -53,22 +60,45 @@
    * Returns an empty string when the update time is missing or cannot be parsed. English output is
    * month/day, then the abbreviated English weekday and a period. Otherwise the weekday is printed
    * with the Taiwan locale inside parentheses, and the text of R.string.week is removed from the
-   * result.
+   * result. The label carries no time of day.
    */
   public String formatUpdateTime(Context context) {
+    return formatUpdateTime(context, false);
+  }
+
+  /**
+   * Same as formatUpdateTime(Context), but when includeTime is true the date label is followed by a
+   * space and the 24-hour hour and minute of the update, for example "03/07 Mon. 14:05". The
+   * R.string.week removal applies to the date part only. Returns an empty string when the update
+   * time is missing or cannot be parsed, whatever includeTime is.
+   */
+  public String formatUpdateTime(Context context, boolean includeTime) {
     DateTime updateTime = getUpdateTime();
     if (updateTime != null) {
-      String formatText;
-      if (CWBApp.isEnglishLanguage(context)) {
-        formatText = DateTimeFormat.forPattern("MM/dd E.").withLocale(Locale.ENGLISH).print(updateTime);
-      } else {
-        formatText = DateTimeFormat.forPattern("MM/dd (E)").withLocale(Locale.TAIWAN).print(updateTime);
-        formatText = formatText.replace(context.getString(R.string.week), "");
+      String formatText = formatDate(context, updateTime);
+      if (includeTime) {
+        formatText = formatText + " " + formatTime(updateTime);
       }
       return formatText;
     } else {
       return "";
     }
+  }
+
+  private String formatDate(Context context, DateTime dateTime) {
+    String formatText;
+    if (CWBApp.isEnglishLanguage(context)) {
+      formatText = DateTimeFormat.forPattern(ENGLISH_DATE_PATTERN).withLocale(Locale.ENGLISH).print(dateTime);
+    } else {
+      formatText = DateTimeFormat.forPattern(LOCAL_DATE_PATTERN).withLocale(Locale.TAIWAN).print(dateTime);
+      formatText = formatText.replace(context.getString(R.string.week), "");
+    }
+    return formatText;
+  }
+
+  private String formatTime(DateTime dateTime) {
+    // Digits only, so no locale is needed; seconds are dropped rather than rounded.
+    return DateTimeFormat.forPattern(TIME_PATTERN).print(dateTime);
   }
 
   @Override
